The "clear cache" entry in settings shows a size that does not match what clearing removes. The helper only measures one directory, and the settings screen passes it the internal cache alone. Clearing then wipes the internal cache, the external cache and every database file. A user may see "0.00K", tap clear, and still lose megabytes of data. The cache helper should be able to report one formatted total covering everything a full clear removes. It should also offer a single way to perform that full clear, so the two cannot drift apart again.

Today the class has three separate clean-up methods. `cleanInternalCache` empties `context.getCacheDir()`. `cleanExternalCache` empties `context.getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `cleanDatabases` calls `deleteDatabase` for every name that `context.databaseList()` returns. On the measuring side there is only `getCacheSize(File)`. It sums one directory tree through `getFolderSize` and formats the result with `getFormatSize`. The settings screen calls `getCacheSize(getCacheDir())` for its label and then calls all three clean methods in a row. The figure shown and the data destroyed therefore come from different definitions of "cache", and nothing in this class ties them together.

The root of the problem is that the class knows which locations it clears, but it never expresses that set as one thing. Every caller has to rebuild the list on its own, both for measuring and for clearing, and the one caller already gets it half wrong. The fix belongs in this class, not in the activity. I want two context-based operations that share one definition of the cleared set. One returns the formatted total of that set. The other clears exactly that set.

For the total, I start from `getFolderSize(context.getCacheDir())`. I add `getFolderSize(context.getExternalCacheDir())` only under the same mounted check that `cleanExternalCache` uses. Then I add the size of the database files. The mounted check is now needed in two places, so I pull the `Environment.MEDIA_MOUNTED.equals(...)` expression into a small private helper and use it in both. That keeps the clear and the measurement from disagreeing if one of them is ever changed. `cleanExternalCache` behaves exactly as before; only the spelling of its condition moves.

Databases need their own measurement, because they do not live in a directory that the class can hand to `getFolderSize`. I walk `context.databaseList()`, the same list `cleanDatabases` iterates, and resolve each name with `context.getDatabasePath(name)`. I add its `length()` when it is a regular file. The list includes journal, WAL and shared-memory companions. Once the main database is gone, `deleteDatabase` has removed those too, so counting every listed file matches what the clear really frees. The `isFile` check skips any directory that could appear there; `deleteDatabase` would not remove such a directory anyway.

I make the database measurement public and return raw bytes. The formatted total then stays a plain composition of byte counts, just like `getFolderSize`, which is already public and returns bytes. The new total method returns the same "1.25MB"-style text as `getCacheSize`, because it goes through `getFormatSize` unchanged. It does not declare `throws Exception`: nothing inside it throws a checked exception, so there is no reason to push a try block onto callers.

For the clear, a single method calls `cleanInternalCache`, `cleanExternalCache` and `cleanDatabases` in the same order the settings screen uses today. That way switching the screen over changes nothing about when each step runs. I considered merging the two operations into one method that clears and returns the freed size. Keeping them apart fits how the screen works: it shows the size long before the user confirms, and then it clears. I also update the class comment so it states that the total and the full clear cover the same data.

An alternative would be an overload `getCacheSize(Context)`. But `getCacheSize(File)` is a different measurement, one tree on its own. Sharing a name would hide that difference and invite someone to think the two agree. A distinct name for the total makes the difference explicit. The existing `getCacheSize(File)`, the three clean methods and `getFormatSize` keep their signatures and results. The calls the settings screen makes today compile and behave as before. Moving that screen to the new total and the single clear is a follow-up in the activity, not part of this class.

Take an example where the internal cache holds 524288 bytes, the mounted external cache holds 1048576 bytes, and one database plus its journal add up to 98304 bytes. The current label computes 524288 / 1024 = 512, which is below 1024, so it shows "512.00K". The new total is 1671168 bytes. That is 1632 K, which is not below 1024, so it becomes 1.59375 MB and rounds half-up to two places as "1.59MB". If external storage is unmounted in that same setup, the total leaves out the external part: 622592 bytes, or 608 K, shown as "608.00K". That is exactly what the clear would remove in that state, because `cleanExternalCache` then does nothing.

Some edge cases matter. `getExternalCacheDir()` can return null even while mounted, and `getFolderSize` already returns 0 for null or missing files, so no extra guard is needed there. If the app has no databases, `databaseList()` returns an empty array and the loop adds nothing. An empty app gives 0 bytes, which `getFormatSize` renders as "0.00K", the same text the current label shows after a clear. A database name whose file vanished between listing and measuring fails the `isFile` check and counts as 0.

A test should check three things. First, the total equals the sum of the three parts when storage is mounted. Second, it drops the external part when storage is not mounted. Third, after the full clear the total reads "0.00K" again. A further check should confirm that journal files beside a database are counted. Finally, `getCacheSize(File)` should still return the same string for a single directory, to confirm that nothing existing moved.

@@ -8,6 +8,8 @@
 
 /**
  * Measures and clears the app's local caches (settings screen, "clear cache").
+ * The total reported by {@link #getTotalCacheSize(Context)} covers exactly what
+ * {@link #clearAllCache(Context)} removes.
  */
 public class DataCleanManager {
 
@@ -18,7 +20,7 @@
 
     /** Deletes the contents of the app's cache directory on external storage, when it is mounted. */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
     }
@@ -30,9 +32,41 @@
         }
     }
 
+    /** Clears everything the settings screen offers to clear: internal cache, external cache and databases. */
+    public static void clearAllCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        cleanDatabases(context);
+    }
+
     /** Total size of the files under the directory, formatted like "1.25MB". */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Total size of everything {@link #clearAllCache(Context)} removes, formatted like "1.25MB":
+     * the internal cache, the external cache when it is mounted, and the database files.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        size += getDatabasesSize(context);
+        return getFormatSize(size);
+    }
+
+    /** Combined size in bytes of the files listed by {@link Context#databaseList()}, journals included. */
+    public static long getDatabasesSize(Context context) {
+        long size = 0;
+        for (String name : context.databaseList()) {
+            File database = context.getDatabasePath(name);
+            if (database != null && database.isFile()) {
+                size += database.length();
+            }
+        }
+        return size;
     }
 
     public static long getFolderSize(File file) {
@@ -71,6 +105,10 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static void deleteContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
             return;
